The poem grid loses track of, or crashes on, the poem a reader picked before the interstitial ad. When an ad completes and no poem is remembered, the fragment throws. When the ad completes while the fragment is paused or detached, it still tries to start the reader screen at once. The chosen poem is also forgotten whenever the fragment's state is saved and restored.

A completion with no chosen poem should simply do nothing. A completion that arrives while the fragment is not in the foreground should open the poem once the fragment resumes. The chosen poem, and the fact that it still has to be opened, should survive state restoration. Once a poem has opened, a later completion without a new tap should not reopen it.

Today the grid keeps a single piece of state between a tap and the reader screen: the clickItem field. A tap stores the poem and calls showInterstitialAd(). When onAdCompleted runs, the method throws a NullPointerException if clickItem is null. Otherwise it builds a one-element Pair array keyed "TangPoetryModel" and calls AnkoInternals.internalStartActivity with requireActivity(). Nothing else happens. The field is never cleared and never saved.

That leaves three weak spots, all in this hand-off between tap and launch. First, a completion without a chosen poem crashes the app. Second, requireActivity() throws an IllegalStateException if the fragment is no longer attached when the callback arrives. Even when it is attached but paused behind the ad, it starts an activity from a fragment that is not in the foreground. Third, clickItem lives only in memory. If the fragment's state is saved and restored while the ad is up, the restored instance knows nothing about the poem the reader chose.

Because the header comment stresses that the model is Parcelable, the poem can go straight into the fragment's saved-state Bundle. I plan to write it in onSaveInstanceState with putParcelable, under a private key. In onCreate I read it back with getParcelable, whose generic return type lets it be assigned to clickItem without a cast. putParcelable accepts null, so saving when nothing is chosen is harmless, and the restored value is then null as well.

For the timing problem, I am adding a boolean openPending beside clickItem. In the new onAdCompleted, a null clickItem returns quietly instead of throwing. If isResumed() is false, the method sets openPending and returns. Only when the fragment is resumed does it open the poem right away. A new onResume override checks openPending together with a non-null clickItem and opens the poem then. openPending is saved and restored next to the poem. If the completion arrives, the reader leaves before the fragment resumes, and the state is later restored, the poem still opens on the next resume.

The launching code moves into a private openClickedPoem method, because both onAdCompleted and onResume need it. It copies clickItem into a local, clears clickItem and openPending, and then builds the same Pair array with the same "TangPoetryModel" key and the same TangPoetryActivity target. The Intent the reader screen receives is therefore unchanged. Clearing the state before starting the activity means that a second completion, without a fresh tap, finds clickItem null and does nothing. Today the old poem would open again.

I considered keeping the throw and only adding the saved state. But a restored fragment can meet a completion with nothing chosen, and turning that into a crash helps nobody. The ad has already been shown, and the only sensible outcome is to stay on the grid. I also considered checking isAdded() instead of isResumed(). An attached but paused fragment would then still launch while the ad or another screen is on top. Waiting for onResume covers both the paused and the detached-then-recreated cases with one rule, at the cost of a short delay in the common path, where the ad closes just before the host resumes.

The tap handler needs one more line. A new tap resets openPending to false before asking for the ad. Without that, a poem left pending from an earlier completion could open on the next resume even though the reader has since picked another poem and a fresh ad is on its way. The existing comment there, which says opening waits for onAdCompleted, remains true, so it stays.

Overriding onCreate and onResume assumes that AdFragment does not mark them final. It probably extends the androidx Fragment, given requireActivity(), and both methods chain to super first, so whatever AdFragment does there keeps running. That still has to be checked when building. onSaveInstanceState and onCreate take the Nullable and NonNull annotations from androidx.annotation, and Bundle comes from android.os, so those three imports come in. The file already depends on androidx.

For an example, take a tap on position 3 while the fragment is resumed and the ad completes with the fragment resumed. Both old and new code start TangPoetryActivity with the extra "TangPoetryModel" set to the poem at position 3. Afterwards the old code still holds that poem in clickItem, while the new code holds null and openPending is false. Now take a completion that arrives with no poem chosen. The old code throws a NullPointerException from onAdCompleted. The new code returns and the grid stays as it is.

A third case is a tap followed by a completion while the host is still paused. The old code calls requireActivity() at once: it succeeds if the fragment is attached and throws if it is not. The new code sets openPending to true and returns. When onResume runs, it sees openPending and the chosen poem, and it starts the same activity with the same extra. If the state is saved in between, both values go into the Bundle and come back in onCreate, so the restored fragment opens the poem on its own first resume.

The header comment says the reader screen starts when the ad completes. That stays true only with the new caveat, so I am extending it. It will say that a completion outside the resumed state defers opening to onResume, and that the chosen poem and the pending flag are kept in the saved state. The comment above the old throw disappears together with the throw. The comment on the Pair array moves into openClickedPoem unchanged, since it still describes what happens.

A test should pin down the observable outcomes. Constructing the fragment with no arguments must keep working, because the feature tests add a plain new Main2Fragment(). Calling onAdCompleted with nothing chosen must not throw. A completion with a poem while the fragment is not resumed must start nothing until onResume, and then start exactly one TangPoetryActivity carrying that poem. After the poem opens, a second completion must start nothing. Finally, a save-and-restore round trip through a Bundle must bring back the same poem and the pending flag.

@@ -2,12 +2,17 @@
  * Poem grid. It reads a JSON array of TangPoetryModel from assets, shows two poems per row, and on
  * a tap remembers the poem and asks for an interstitial ad. When the ad completes,
  * TangPoetryActivity starts with that poem under the extra key "TangPoetryModel", which works
- * because the model is Parcelable.
+ * because the model is Parcelable. If the ad completes while the fragment is not resumed, the poem
+ * opens on the next onResume instead. The chosen poem and that pending flag are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package com.landenia.pinyin.rfive.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +41,26 @@
     
   private HashMap viewCache;
 
+  // Bundle keys for the chosen poem and for an opening that still has to happen.
+  private static final String STATE_CLICK_ITEM = "Main2Fragment.clickItem";
+  private static final String STATE_OPEN_PENDING = "Main2Fragment.openPending";
+
+  // Set when the ad completes at a moment the fragment should not start an activity.
+  private boolean openPending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_main2;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The model is Parcelable, so the chosen poem comes back as the same kind of object.
+      clickItem = savedInstanceState.getParcelable(STATE_CLICK_ITEM);
+      openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+    }
   }
 
   @Override
@@ -55,6 +77,8 @@
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               // The poem is only stored here; opening it waits for onAdCompleted.
               clickItem = poemAdapter.getItem(position);
+              // A fresh tap replaces any poem still waiting from an earlier ad.
+              openPending = false;
               showInterstitialAd();
           }
       });
@@ -68,11 +92,45 @@
   @Override
   protected void onAdCompleted() {
     super.onAdCompleted();
-    // Throws if an ad completes with no poem chosen.
-    if (clickItem == null) throw new NullPointerException();
+    // Nothing to open when the ad completes without a chosen poem.
+    if (clickItem == null) {
+      return;
+    }
+    if (!isResumed()) {
+      // The host may still be paused behind the ad or already stopped; open the poem once the
+      // fragment is back in the foreground.
+      openPending = true;
+      return;
+    }
+    openClickedPoem();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (openPending && clickItem != null) {
+      openClickedPoem();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CLICK_ITEM, clickItem);
+    outState.putBoolean(STATE_OPEN_PENDING, openPending);
+  }
+
+  /**
+   * Starts TangPoetryActivity with the chosen poem and forgets it, so a later ad completion
+   * without a new tap opens nothing.
+   */
+  private void openClickedPoem() {
+    TangPoetryModel poem = clickItem;
+    clickItem = null;
+    openPending = false;
     Pair[] params = new Pair[1];
     // Passing the poem as a pair puts it into the Intent extras as a Parcelable.
-    params[0] = TuplesKt.to("TangPoetryModel", this.clickItem);
+    params[0] = TuplesKt.to("TangPoetryModel", poem);
     AnkoInternals.internalStartActivity(requireActivity(), TangPoetryActivity.class, params);
   }
 
